Product cards hold a selling price and a suggested price, but the card offers no way to tell whether the product is actually marked down, or by how much. Every screen that wants to strike through the suggested price or show a "−20%" badge has to compare two nullable BigDecimals itself. Done that way, the scale is easy to get wrong (100 and 100.00), a null price is easy to miss, and the rounding can differ from screen to screen. The card should answer these questions itself, the same way for every module, without returning null.

The card stores price and suggestPrice exactly as the builder received them. The field comment says so plainly: both may be null, and nothing checks that they are related. The only readers are getPrice and getSuggestPrice, which return the raw references. The header comment tells readers they must null-check prices themselves. That fits a plain data holder, but a product card's prices are there to be shown, and the most common question about them is whether the product is discounted.

As things stand, any caller that wants a struck-through suggested price or a percentage badge has to do four things on its own. It has to null-check both values. It has to compare them with compareTo rather than equals, because equals on BigDecimal looks at scale and would call 100 and 100.00 different. It has to decide what to do with a suggested price that is lower than the selling price. And it has to pick a rounding mode for the percentage. The three product modules build their cards through the same Builder, so the card is the natural single place for these rules. Putting them in each view would probably let the modules drift apart.

I want three read-only answers on the card. The first is a yes/no: is there a real markdown? The second is the amount saved, as a BigDecimal. The third is the markdown as a whole percentage. All three are derived from the two stored fields on every call. I do not add any stored state, and the constructor and the builder's field copying stay as they are. The card remains immutable, and nothing a caller passes today is treated differently.

For the test itself, a markdown exists only when both prices are present, price is not negative, and suggestPrice is strictly above price by compareTo. Equal prices are not a discount. A suggested price below the selling price is not one either, since the data is then not describing a markdown. A negative price is data the card should not turn into a percentage above 100. The test goes in one private static helper, so the boolean getter and the two numeric getters cannot disagree about when a discount exists.

That helper also makes the division safe. If price is at least zero and suggestPrice is strictly greater, suggestPrice is positive. So once the guard passes, dividing by suggestPrice can never hit zero. I note this in the helper's comment, because the percentage getter depends on it and a later change to the guard should not quietly break it.

The amount getter returns suggestPrice minus price when there is a discount and BigDecimal.ZERO otherwise. I choose zero over null on purpose. The whole point is that callers stop null-checking prices, and a zero saving is the honest answer when no discount exists. The percentage getter returns a primitive int and 0 when there is no discount, which is consistent with the rest of the card, where flags and ids default to false and 0 rather than null.

For the percentage I multiply the saving by one hundred and divide by suggestPrice with scale 0 and RoundingMode.FLOOR. Rounding down means a badge never claims more than the real markdown, which is the safer direction for a price label. HALF_UP would turn 19.6 into 20 and overstate the discount. The hundred is a private static constant, so the method does not build a new BigDecimal for it on every call.

With price 80 and suggestPrice 100, the card today only hands back those two values. Under the new getters, hasDiscount is true, the amount is 20 and the percentage is 2000 divided by 100 with scale 0, which is 20. With price 66.5 and suggestPrice 99, the saving is 32.5. Multiplied by a hundred that is 3250, and 3250 divided by 99 is about 32.83, which floors to 32. With price 100 and suggestPrice 100.00, compareTo returns 0, so hasDiscount is false, the amount is zero and the percentage is 0. A naive equals check would have treated these two as different.

One edge case needs a sentence in the documentation. A tiny markdown, such as 99.99 against 100, has hasDiscount true, but the floored percentage is 0, because 0.01 times 100 divided by 100 is 0.01. I keep those semantics rather than forcing a minimum of 1. A screen may still want to strike through the suggested price even though a badge would read zero. I say in the comment that a badge should check for a value above 0. A price of 0 against any positive suggested price gives exactly 100, which is a legitimate value for a free item.

A missing price on either side gives false, zero and 0. This matters because the parsers probably pass through whatever the sale page data contains, and the field comment already warns that the prices may be null. The sellingQty, soldOut and other fields play no part in this. A sold-out product can still carry a discount, and whether to show it is a display decision, not the card's.

I considered adding the rule to the Builder so build would compute and store a discount. That would add stored fields whose only job is to cache a cheap comparison, and it would make the derived values able to fall out of step with the prices they came from. Reading them on demand from final-in-practice fields costs almost nothing and keeps the constructor a straight copy. I also considered a single getter that returns null for "no discount". That would bring back exactly the null handling the feature is meant to remove.

Several comments need updating so they stay true. The header comment says readers must null-check prices. That is still right for getPrice and getSuggestPrice, but I add that the discount getters never return null. The price field comment says nothing checks that the two prices are related. That is still true of construction, but it now reads as if nothing compares them at all, so I reword it to point at the new getters. The Builder's class comment gains a sentence that leaving either price unset means no discount. The price and suggestPrice setters get short comments, including the note that scale does not matter.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and compareTo, subtract, multiply, signum and the three-argument divide all come from it. No existing name changes. The Builder setter spelled salepageCode stays as it is, and the callers that read salePageId, title and moduleKey are untouched.

A test should cover the examples above. Price 80 with suggestPrice 100 gives true, 20 and 20. Price 66.5 with suggestPrice 99 gives 32 after flooring. Equal values with different scales give false, and so does a suggested price below the price. Either price null gives false, BigDecimal.ZERO and 0. Price 0 with a positive suggested price gives 100. A negative price gives false. A 0.01 markdown on 100 gives true but a percentage of 0. It should also check that the amount getter never returns null on any of these inputs.

@@ -3,10 +3,13 @@
  * Builder setters return the builder for chaining, and build hands it to the private constructor,
  * which copies every field. Setters that take boxed ids, flags and times turn null into 0 or
  * false. Prices, sellingQty and string fields keep null, so readers must check them for null.
+ * The discount getters are the exception among the price readers: they work from the two stored
+ * prices, never return null and report no discount when either price is missing.
  */
 package com.torlanix.data.model.cms.model.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,11 +18,17 @@
  */
 public class CmsProduct {
 
+    /**
+     * Scale factor that turns a discount fraction into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int salePageId;
     private String imgUrl;
     /**
-     * Both prices are stored exactly as given and may be null. Nothing here checks that price and
-     * suggestPrice are related.
+     * Both prices are stored exactly as given and may be null. Construction does not check that
+     * price and suggestPrice are related; hasDiscount, getDiscountAmount and getDiscountPercent
+     * compare them on read and treat any pair that is not a real markdown as no discount.
      */
     private BigDecimal price;
     private BigDecimal suggestPrice;
@@ -79,6 +88,43 @@
         return suggestPrice;
     }
 
+    /**
+     * True when both prices are present, price is not negative and suggestPrice is strictly
+     * above price, so the card can show the suggested price struck through next to the selling
+     * price. Equal prices, a missing price and a price above suggestPrice all give false.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(price, suggestPrice);
+    }
+
+    /**
+     * How much lower price is than suggestPrice, or BigDecimal.ZERO when hasDiscount is false.
+     * Never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(price);
+    }
+
+    /**
+     * The markdown as a whole percentage of suggestPrice, rounded down so the label never claims
+     * more than the real discount. For example, price 80 and suggestPrice 100 give 20, and price
+     * 66.5 with suggestPrice 99 gives 32. A price of 0 gives 100. Returns 0 when hasDiscount is
+     * false, and also when the markdown is under one percent, so callers that only want to show
+     * a percentage badge should check for a value above 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,8 +172,19 @@
     }
 
     /**
+     * Shared test for a real markdown. suggestPrice can only be above a non-negative price when it
+     * is itself positive, so callers that pass this test may divide by suggestPrice safely.
+     */
+    private static boolean isDiscounted(BigDecimal price, BigDecimal suggestPrice) {
+        if (price == null || suggestPrice == null) {
+            return false;
+        }
+        return price.signum() >= 0 && suggestPrice.compareTo(price) > 0;
+    }
+
+    /**
      * Unset fields keep the Java defaults: isApiDataBack false, sellingStartDateTime 0, salePageId
-     * 0, and objects null.
+     * 0, and objects null. With price or suggestPrice unset, the card reports no discount.
      */
     public static final class Builder {
         private int salePageId;
@@ -161,11 +218,18 @@
             return this;
         }
 
+        /**
+         * The selling price. Kept as given, including null; a card without it shows no discount.
+         */
         public Builder price(BigDecimal price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * The list or reference price. The card reports a discount only when this is above price.
+         * Scale does not matter: 100 and 100.00 compare as equal, so they give no discount.
+         */
         public Builder suggestPrice(BigDecimal suggestPrice) {
             this.suggestPrice = suggestPrice;
             return this;
